Every launch of the login screen inflates its layout, creates a WebView and applies the shared WebView settings before it checks whether the user has already logged in. For a returning user all of that work is thrown away, because the screen forwards straight to the main screen. Returning users should reach the main screen without paying for a WebView that is never shown.

In onCreate the order is: setContentView with activity_login_html, find the wb WebView and the loadView view, open both the login2.db and cun2.db preferences, and run WebSetting.getInstance().setWebViewSetting on the WebView's settings. Only then does it read islogin from sp2. When the flag is true it starts MainActivity with login2 set to "1" and finishes, so the layout, the WebView and its configuration were built for nothing. Once a user has logged in, that is the path every later launch takes, and creating the first WebView in a process is one of the most expensive things an activity can do at startup.

The fix is to open sp2 and read the flag right after super.onCreate, before any UI work. If it is true, the activity forwards and returns at once. Only the false branch inflates the layout, finds the views, opens sp, applies the shared settings and calls initWebView. initWebView's own comment still holds, because on that branch webview, login and sp2 are all set before it runs. I considered leaving onCreate alone and only caching the flag somewhere faster, but the SharedPreferences read is cheap. The cost is the WebView, so the right move is to avoid creating it.

The forwarding code (the intent with login2 set to "1", startActivity, finish) appears in both onCreate and the login JavaScript callback. With onCreate now returning early it reads better as one private method used in both places, so the two paths cannot drift apart. Inside the anonymous bridge object, a bare openMain() resolves to the activity's method because Object has no member of that name. The callback still writes islogin with commit before forwarding, so the comment about the synchronous write stays true.

Take two launches. On a first launch the flag is missing and getBoolean returns false, so the behaviour is as before: layout inflated, WebView configured, login page loaded. On a launch after a successful login the flag is true. Today that launch inflates the layout and configures the WebView, then finishes. With the change it starts MainActivity with login2 "1" and finishes without ever calling setContentView, so no WebView exists.

One difference a caller can notice: when the flag is already set, the finishing activity has no content view, and findViewById(R.id.wb) on it returns null instead of a WebView. The code that sets up the activity a second time after a login probably only checks that it finishes and which activity it starts, but that still has to be checked. A test should cover both branches. With the flag false, the wb WebView must be present and the page loading. With the flag true, the activity must be finishing, the next started intent must target MainActivity with login2 equal to "1", and no WebView should have been inflated.

@@ -69,10 +69,7 @@
               // commit writes synchronously, so the flag is stored before MainActivity starts and
               // this activity finishes.
               edit.commit();
-                Intent intent=new Intent(LoginHtmlActivity.this,MainActivity.class);
-                intent.putExtra("login2", "1");
-                startActivity(intent);
-                finish();
+                openMain();
             }
             @JavascriptInterface
             public String shou() {
@@ -81,27 +78,36 @@
         }, "Android");
     }
 
+    /**
+     * Starts MainActivity with the login2 extra set to "1" and finishes this activity. Used both
+     * when the stored flag is already set and when the page reports a login.
+     */
+    private void openMain() {
+        Intent intent=new Intent(LoginHtmlActivity.this,MainActivity.class);
+        intent.putExtra("login2", "1");
+        startActivity(intent);
+        finish();
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sp2 = getSharedPreferences("cun2.db", MODE_PRIVATE);
+        // Defaults to false when the flag has never been written, as on a first launch, and that
+        // leads to the web login. The flag is read before the layout is inflated, so a returning
+        // user never pays for creating and configuring the WebView.
+        boolean islogin = sp2.getBoolean("islogin", false);
+        if (islogin){
+            openMain();
+            return;
+        }
         setContentView(R.layout.activity_login_html);
         webview = (WebView) findViewById(R.id.wb);
         login = findViewById(R.id.loadView);
         sp = getSharedPreferences("login2.db", MODE_PRIVATE);
-        sp2 = getSharedPreferences("cun2.db", MODE_PRIVATE);
         WebSetting.getInstance().setWebViewSetting(webview.getSettings());
-        // Defaults to false when the flag has never been written, as on a first launch, and that
-        // leads to the web login.
-        boolean islogin = sp2.getBoolean("islogin", false);
-        if (islogin){
-            Intent intent=new Intent(LoginHtmlActivity.this,MainActivity.class);
-            intent.putExtra("login2", "1");
-            startActivity(intent);
-            finish();
-        }else {
-            initWebView();
-        }
+        initWebView();
 
     }
 
